When an online pack cannot be built, the detail screen never says so. If too few stickers download (fewer than 3), the pack has more than 30, or the list is empty, the spinner keeps turning. After a second the button reads "Add to WhatsApp", but every tap only answers "Please Wait...", for good. Users should see why the pack cannot be added, and be told to refresh when the downloads fell short. While they wait, the Add button should show real download and save progress, and it should read "Add to WhatsApp" only once the pack is written.

Today the activity starts one GetImageFromUrl task per URL. Each result, null or not, goes into stickerBitmapList. When the count reaches stickerList.size(), createPack runs. It strips the nulls and then simply returns if fewer than 3 or more than 30 bitmaps remain. Nothing else happens on that path. The progress bar's own comment says only DownloadFileFromURL.onPostExecute hides it, so the bar stays up. allowClick stays at 1, so the Add listener falls into its else branch and shows "Please Wait..." on every tap.

The one-second Handler makes this worse. It unconditionally sets the label to "Add to WhatsApp" and enables the button, whether or not anything finished. So the button promises something the screen cannot deliver.

Take a concrete case: five URLs where three fetches fail. Today stickerBitmapList ends with five entries, three of them null. createPack trims it to two and returns at the size < 3 check. The screen then shows a spinning bar forever, a button reading "Add to WhatsApp", and a "Please Wait..." toast on each tap. With the new behaviour, the same input hides the bar and labels the button "Cannot add pack". It shows the toast "Only 2 stickers could be downloaded, at least 3 are needed. Tap refresh to try again." Later taps repeat that reason instead of asking the user to wait.

The empty case is similar. The callers start this activity with a plain intent and no extras, so the pack comes only from TempConstantClass. When that holder is null or has no URLs, stickerList stays empty and the while loop starts nothing, so createPack never runs. The existing comment admits that Add keeps refusing taps. In the null case onCreate even returns before the Add listener is attached, and the bar spins with the button stuck on "Please wait...". So after the loop I report an empty list as unavailable with "This pack has no stickers". That hides the bar and relabels the button in both the empty and the null case, before the early returns.

For the failure report I want one place that does the same three things every time. It stores the reason, hides progressBar and sets the button text, and then it shows the reason once as a toast. A small method, markPackUnavailable, placed next to createPack, does that. A String field, packUnavailableReason, remembers the reason so the click listener can use it. I keep allowClick as the tap gate and do not give it new meanings. It already flips between 0 and 1 for the 1.5-second debounce after each accepted tap, so a third value would be fragile. The click listener gets one more branch: when allowClick is not 0 and a reason is set, it toasts the reason; otherwise it keeps the old "Please Wait..." text.

The writer task's failure path joins the same route. Today DownloadFileFromURL.onPostExecute hides the bar and shows "Something Went Wrong" when doInBackground returned an exception string. Now it calls markPackUnavailable with that same text, so the toast wording and its short duration stay the same. The button then reads "Cannot add pack" rather than the misleading label from the Handler.

For progress, two signals already exist and are thrown away. GetImageFromUrl.onPostExecute knows how many results have arrived out of stickerList.size(). DownloadFileFromURL already calls publishProgress with an integer percent, which onProgressUpdate ignores. I put both on the Add button: "Downloading n/total" while fetching and "Saving p%" while writing. A separate TextView would mean touching the layout, which lives outside this class. Reusing the button keeps the change inside this file, and the button is disabled during the first second anyway.

For that to work, the one-second Handler must stop overwriting the label. A boolean packReady, set only in the writer's success branch, decides whether the Handler writes "Add to WhatsApp". The success branch also sets the label itself, because it may finish either before or after that second. If it finishes first, both write the same text. If it finishes later, the Handler leaves the progress text and the success branch replaces it. The Handler still hides LoadingPackLayout, shows the grid and enables the button exactly as before, so a ready pack looks the same to the user as today.

Take a second example: four good URLs. The label goes "Downloading 1/4" through "Downloading 4/4". createPack keeps all four and the writer publishes 25, 50, 75 and 100, so the label shows "Saving 25%" up to "Saving 100%". onPostExecute then sets packReady, writes "Add to WhatsApp" and drops allowClick to 0. Taps then behave exactly as they do now.

A few edge cases. The download counter counts null results too, which matches how createPack is triggered, so a run with failures still reaches "5/5" before the failure notice. onProgressUpdate only fires while the writer runs, and the writer only starts after createPack passed its bounds, so it cannot overwrite an unavailable label. markPackUnavailable can run from onCreate before the Handler fires. The Handler now leaves the label alone unless packReady is true, so "Cannot add pack" survives. The button still becomes enabled, so a tap reaches the listener and shows the reason, except in the null-holder case, which never attaches an Add listener. The refresh action is unchanged. recreate() builds a fresh instance with the reason cleared and packReady false, which is why the short-download message points users there. Comments that the new behaviour makes false need mending: the progress bar one, the empty-list note, the Handler's description, the createPack bounds note, the onProgressUpdate remark and the writer's error comment.

A test should check a few things. Two surviving bitmaps out of five should leave the bar hidden, the label "Cannot add pack", and a tap that toasts the reason, not "Please Wait...". Thirty-one bitmaps should give the "at most 30" message. An empty stickerList should give "This pack has no stickers" without any task starting. A forced write failure should still toast "Something Went Wrong". A successful pack should end on "Add to WhatsApp" with allowClick at 0, whether the writer finishes before or after the one-second delay.

@@ -117,6 +117,15 @@
      */
     Integer counter = 0;
     int allowClick = 0;
+    /**
+     * Set by markPackUnavailable when this pack can never be offered to WhatsApp; taps on Add then
+     * show it instead of "Please Wait...".
+     */
+    String packUnavailableReason;
+    /**
+     * True once DownloadFileFromURL has written every file and listed the pack in Hawk.
+     */
+    boolean packReady = false;
 
     FrameLayout bannerFrame;
     FrameLayout adlayoutInlineView;
@@ -151,7 +160,7 @@
 
         progressBar = findViewById(R.id.progressbar);
         // Stays visible until DownloadFileFromURL.onPostExecute hides it, whether the write
-        // succeeds or fails.
+        // succeeds or fails, or until markPackUnavailable hides it when no pack can be built.
         progressBar.setVisibility(View.VISIBLE);
 
         // Starts at 1 so taps are refused until the pack's files are written; DownloadFileFromURL's
@@ -206,10 +215,14 @@
 
         stickerIndex = 0;
         // One task per URL, so five URLs start five tasks and the fifth result triggers
-        // createPack. With an empty list createPack never runs, and Add keeps refusing taps.
+        // createPack. With an empty list createPack never runs, so the pack is reported as
+        // unavailable here instead of leaving the button waiting.
         while (stickerIndex < stickerList.size()) {
             new GetImageFromUrl(hiddenImage).execute(stickerList.get(stickerIndex));
             stickerIndex++;
+        }
+        if (stickerList.isEmpty()) {
+            markPackUnavailable("This pack has no stickers");
         }
 
         refreshiT.setOnClickListener(new View.OnClickListener() {
@@ -234,14 +247,18 @@
                 getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), stickersOnlineConstantClass, expandedStickerView);
         StickerRecycler.setAdapter(stickerDetailsAdapter);
         StickerRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        // After a fixed one second this shows the grid and relabels the button, whether or not
-        // downloads have finished. Taps are still refused until allowClick drops to 0.
+        // After a fixed one second this shows the grid and enables the button, whether or not
+        // downloads have finished. The label only says "Add to WhatsApp" once the pack is written;
+        // until then it keeps the download or save progress, or the unavailable notice. Taps are
+        // still refused until allowClick drops to 0.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingPackLayout.setVisibility(View.GONE);
                 StickerRecycler.setVisibility(View.VISIBLE);
-                AddWhats.setText("Add to WhatsApp");
+                if (packReady) {
+                    AddWhats.setText("Add to WhatsApp");
+                }
                 AddWhats.setEnabled(true);
             }
         }, 1000);
@@ -269,6 +286,9 @@
                             allowClick = 0;
                         }
                     }, 1500);
+                } else if (packUnavailableReason != null) {
+                    // The pack will never become addable in this instance, so repeat why.
+                    Toast.makeText(OnlineCategoryclickDetailActivity.this, packUnavailableReason, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(OnlineCategoryclickDetailActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
                 }
@@ -307,6 +327,17 @@
         }
     }
 
+    /**
+     * Records why this pack cannot be offered to WhatsApp. It hides the progress bar, labels the
+     * Add button and shows the reason once; later taps on Add show the same reason.
+     */
+    public void markPackUnavailable(String reason) {
+        packUnavailableReason = reason;
+        progressBar.setVisibility(View.GONE);
+        AddWhats.setText("Cannot add pack");
+        Toast.makeText(OnlineCategoryclickDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void createPack() {
         // Removes every null entry, so five fetches with one failure leave four bitmaps.
         stickerBitmapList.removeAll(Collections.singleton(null));
@@ -314,13 +345,14 @@
             TrayImage = stickerBitmapList.get(0);
         }
         // Failed downloads are dropped above. Packs outside 3 to 30 stickers are never built or
-        // written, matching WhatsApp's per-pack limits, and Add keeps refusing taps.
+        // written, matching WhatsApp's per-pack limits; the user is told why and Add keeps
+        // refusing taps.
         if (stickerBitmapList.size() < 3) {
-
+            markPackUnavailable("Only " + stickerBitmapList.size() + " stickers could be downloaded, at least 3 are needed. Tap refresh to try again.");
             return;
         }
         if (stickerBitmapList.size() > 30) {
-
+            markPackUnavailable("This pack has " + stickerBitmapList.size() + " stickers, WhatsApp allows at most 30.");
             return;
         }
         mStickers = new ArrayList<>();
@@ -476,7 +508,7 @@
 
                     position++;
                     // Integer percent done: after 3 of 4 stickers this gives 300 / 4 = 75.
-                    // onProgressUpdate ignores the value.
+                    // onProgressUpdate shows it on the Add button.
                     publishProgress("" + (position * 100) / stickerPack.getStickers().size());
                 }
                 // Listed only once its tray and stickers are written.
@@ -492,17 +524,21 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            AddWhats.setText("Saving " + progress[0] + "%");
         }
 
         @Override
         protected void onPostExecute(String error) {
 
             progressBar.setVisibility(View.GONE);
-            // error holds the message when the pack could not be written; Add keeps refusing taps.
+            // error holds the message when the pack could not be written; the pack is reported as
+            // unavailable and Add keeps refusing taps.
             if (error != null) {
-                Toast.makeText(OnlineCategoryclickDetailActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                markPackUnavailable("Something Went Wrong");
                 return;
             }
+            packReady = true;
+            AddWhats.setText("Add to WhatsApp");
             allowClick = 0;
 
         }
@@ -622,6 +658,8 @@
             // Null results are appended too, so the count below still reaches stickerList.size()
             // when some downloads fail; createPack drops them.
             stickerBitmapList.add(bitmap);
+            // Counts failed fetches too, so the label reaches 5/5 even if one of five failed.
+            AddWhats.setText("Downloading " + stickerBitmapList.size() + "/" + stickerList.size());
 
             // once every sticker has been fetched, build the pack
             if (stickerBitmapList.size() >= stickerList.size()) {
